The TV question tests check almost only what the screens show. After a question is posted, followed up or accepted, nothing confirms that the server stored one new topic, put the follow-up under the right topic, or left other topics alone. The one exception is the isok check on T0001. The refusal test counts messages but never checks that the solved topic itself stayed intact. Opening a topic by its text also silently clicks every matching row. The question flow should be pinned against the stored records, including two questions posted one after the other.

The question tests drive the TV factor's screens. questions() logs in on the TV form and taps the home's ask entry. topics() reads the list adapter as "question|answer|isok" strings. open() taps a topic by its question text and reads the detail adapter's message contents. Almost every assertion in aFactorAsksFollowsUpAndAcceptsTheAnswer is about what an adapter holds. The one look at the server's side is the last line: the isok of T0001, read through topic(), must be 1 after acceptance. anEmptyQuestionAndASolvedTopicAreRefused looks a little further. It asserts that five askmsgs rows remain, but it never checks which topic they belong to or whether the solved topic is still solved.

This matters because a screen can look right while the record behind it is wrong. A freshly posted question shows as "如何上传教学视频？||0" at the head of the list. That would still be true if the server had stored the message under an existing topic and the list had been built some other way. It would also be true if two topics had been created. The follow-up is read back as the third message of "如何给班级开通直播？", but nothing shows that exactly one message was added, or that the newly posted topic did not pick it up as well. The refusal test would not notice if the refused acceptance flipped the solved topic's isok, because the count of askmsgs says nothing about the asks row.

There is also a looseness in open(). Its loop scans every row and calls performItemClick for each row whose askcontent equals the question. With zero matches nothing is clicked, and the failure only surfaces later, probably as a less direct complaint from Screens.follow. With two matches, two detail screens are started and the test reads whichever one follow happens to pick. Once the tests post questions of their own, a repeated question text becomes a real possibility. I want open() to find exactly one matching row, assert that, and click only that row. The failure then names the question: "no topic asks …" or "a second topic asks …".

For the Store side I need a few readers next to topic(). topicnums() lists the topicnum of every asks row. stored(topicnum) collects the content of every askmsgs row carrying that topicnum, in the Store's order. messageCount() gives the size of askmsgs. added(before) returns the single topic number that exists now but was not in an earlier list, and asserts that there is exactly one. Each of these takes the Store's lock, as the file's header promises. The askmsgs rows very probably carry topicnum and content fields, since the detail screen's messages are per topic and QuestionDetial exposes content. That is an assumption about the stub's schema, and these helpers are where it would show if it is wrong. I read values with getAsString, so a numeric topicnum still compares as a string.

To locate a seed topic without knowing its number, topicnumOf(question) picks the topics whose first stored message is that question, and asserts there is exactly one. I prefer this to assuming an askcontent field on asks rows. It reuses stored() and so rests on a single schema assumption rather than two. The accepted topic is already known as T0001 from the existing comment. The solved seed topic has no number stated anywhere in the test, so it is found this way.

I could have checked the Store only at the very end of each test. That would miss the point, though, because the intermediate states are where mistakes would hide. Instead I snapshot topicnums() and messageCount() right after the seed list is read. I then check the deltas after each step, not fixed totals. The seed's askmsgs count of 5 is known from the refusal test, but comparing against a snapshot keeps the first test independent of how many rows belong to other users' topics.

In the main test, the initial state is pinned first. stored("T0001") must equal the question and its answer, the same two texts open() later shows, and its isok must be 0. After the post, added(seeded) must yield one new topic. Its isok must be 0 and its stored messages exactly ["如何上传教学视频？"], and messageCount() must be the snapshot plus one. Opening that new topic should then show the single message. Nothing checks this today, and it is the detail-screen side of a topic without an answer. That detail is finished before the seed topic is opened from the same list. The existing detail array declaration moves up so both opens share it.

After the follow-up, stored("T0001") must hold three messages with "在哪里找到直播设置？" last. messageCount() must be the snapshot plus two, and the posted topic must still hold only its question. T0001 must still be unsolved, because posting a follow-up is not an acceptance. The number of topics must be the seed count plus one, so the follow-up did not open a new topic. After acceptance, besides the existing isok 1, T0001 keeps its three messages and no message is added. The list still shows the posted question as "如何上传教学视频？||0", so accepting one topic solves nothing else.

Take the follow-up step as a worked example. If the Store held N askmsgs rows before the first post, today's lines check nothing about N at all. The new lines expect N+1 after the post and N+2 after the follow-up. They also expect stored("T0001") to go from two entries to three while stored(posted) stays at one. A server that appended the follow-up to the wrong topic would leave the three-message detail check to the screens alone. Under the new lines, stored("T0001") would come out as two entries and the test would fail there.

In the refusal test, the solved topic is found through topicnumOf("视频无法播放怎么办？"). Its stored messages must be the question and "请检查网络后重试。", and its isok must be 1. Both are recorded before either refusal. After both refusals, the existing five-row check stays. In addition, the topic must still have isok 1 and the same message list, and topicnums() must equal the earlier snapshot. A refused post that still created an empty topic would now fail. Today it passes, because only askmsgs is counted.

A new case covers two questions posted in a row. The first test posts only once, so it cannot show that each post creates its own topic or how posts order against each other. The new test posts "如何上传教学视频？" and then "如何查看学生的观看记录？", following the fresh list each time. It waits for 3 and then 4 topics and collects each new topic number through added(). It expects the two newest rows to be the second question, then the first, both with an empty answer and isok 0. The seed topics follow in their original order. The two topic numbers must differ, each must store only its own question, messageCount() must grow by exactly two, and the number of topics by two. The newest-first ordering is inferred from the existing assertion that a new question heads the list.

Edge cases are mostly about ambiguity. topicnumOf asserts one match, and added asserts one new topic. Neither silently takes the first of several, which is the same reason open() now refuses duplicates. assertNotEquals needs a new static import from JUnit's Assert, alongside the existing ones. The file header gains a sentence saying that the question tests also check the stored records.

Nothing is loosened. Every existing assertion stays as it is, including the five-row askmsgs count and the isok of T0001. The update, image-viewer and entry tests are untouched, since their gaps are a separate matter from the question flow.

@@ -5,7 +5,9 @@
  * already returns the messages. After each post or acceptance, the test follows the fresh question
  * list that comes up. The update test inserts a newer version row and, on phone and then TV,
  * accepts the prompt, and installs checks the install intent, the progress dialog and the
- * downloaded file. Each Store access holds the Store's lock.
+ * downloaded file. Each Store access holds the Store's lock. The question tests also check what
+ * the server stored after each step: which topics exist, whether each is solved, and which
+ * messages each topic holds, so a screen that looks right over a wrong record still fails.
  */
 package com.prirolix.ischool;
 
@@ -59,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +96,17 @@
     /** Taps the topic that asked this question and waits for its messages. */
     private static List<String> open(QuestionActivity list, String question, int count, QuestionDetialActivity[] detail) throws Exception {
         QuickAdapter<Question> rows = Screens.field(list, "adapter");
+        // Exactly one row may ask this question; a missing or repeated question would make the
+        // tapped topic, and so the messages read below, ambiguous.
+        int match = -1;
         for (int i = 0; i < rows.getCount(); i++) {
-            // All rows are scanned, and each row with that exact question text is clicked.
             if (question.equals(rows.getItem(i).askcontent)) {
-                ((ListView) ((PtrAutoLoadMoreLayout<?>) list.findViewById(R.id.ptr_question)).getPtrView()).performItemClick(null, i, 0);
+                assertEquals("a second topic asks " + question, -1, match);
+                match = i;
             }
         }
+        assertTrue("no topic asks " + question, match >= 0);
+        ((ListView) ((PtrAutoLoadMoreLayout<?>) list.findViewById(R.id.ptr_question)).getPtrView()).performItemClick(null, match, 0);
         // The detail screen goes into the caller's one-element array, because the method returns
         // the message texts.
         detail[0] = Screens.follow(list, QuestionDetialActivity.class);
@@ -117,11 +125,63 @@
         }
     }
 
+    /** The topic numbers of every stored topic, in the Store's order. */
+    private static List<String> topicnums() {
+        List<String> out = new ArrayList<>();
+        synchronized (Store.get()) {
+            for (JsonObject row : Store.get().rows("asks")) out.add(row.get("topicnum").getAsString());
+        }
+        return out;
+    }
+
+    /** The messages stored for this topic, in the order the Store keeps them. */
+    private static List<String> stored(String topicnum) {
+        List<String> out = new ArrayList<>();
+        synchronized (Store.get()) {
+            for (JsonObject row : Store.get().rows("askmsgs")) {
+                if (topicnum.equals(row.get("topicnum").getAsString())) out.add(row.get("content").getAsString());
+            }
+        }
+        return out;
+    }
+
+    /** The number of stored messages over all topics. */
+    private static int messageCount() {
+        synchronized (Store.get()) {
+            return Store.get().rows("askmsgs").size();
+        }
+    }
+
+    /** The topic number of the one stored topic whose first message asks this question. */
+    private static String topicnumOf(String question) {
+        List<String> found = new ArrayList<>();
+        for (String topicnum : topicnums()) {
+            List<String> messages = stored(topicnum);
+            if (!messages.isEmpty() && question.equals(messages.get(0))) found.add(topicnum);
+        }
+        assertEquals("the stored topics asking " + question, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The one topic that is stored now but was not among those topic numbers. */
+    private static String added(List<String> before) {
+        List<String> now = topicnums();
+        now.removeAll(before);
+        assertEquals("the newly stored topics", 1, now.size());
+        return now.get(0);
+    }
+
     @Test
     public void aFactorAsksFollowsUpAndAcceptsTheAnswer() throws Exception {
         QuestionActivity list = questions();
         // isok 0 marks an unsolved topic and 1 a solved one; the seed has one of each.
         assertEquals(Arrays.asList("如何给班级开通直播？|在学校管理后台的直播设置中开通。|0", "视频无法播放怎么办？|请检查网络后重试。|1"), topics(list, 2));
+        // The stored unsolved topic holds the same two messages and is not yet solved.
+        assertEquals(Arrays.asList("如何给班级开通直播？", "在学校管理后台的直播设置中开通。"), stored("T0001"));
+        assertEquals(0, Store.num(topic("T0001"), "isok"));
+        // The stored topics and messages before any post, to measure each step against.
+        List<String> seeded = topicnums();
+        int messages = messageCount();
 
         Screens.clickOn(list, R.id.tv_right);
         PostQuestionActivity post = Screens.follow(list, PostQuestionActivity.class);
@@ -133,8 +193,19 @@
         list = Screens.follow(post, QuestionActivity.class);
         // The new question heads the list, with no answer yet and isok 0.
         assertEquals("如何上传教学视频？||0", topics(list, 3).get(0));
-
+        // The server stored exactly one new topic, unsolved, holding the question as its only
+        // message.
+        String posted = added(seeded);
+        assertEquals(0, Store.num(topic(posted), "isok"));
+        assertEquals(Arrays.asList("如何上传教学视频？"), stored(posted));
+        assertEquals(messages + 1, messageCount());
+
+        // The new topic's detail screen shows that one message; it is closed before the seed
+        // topic is opened from the same list.
         QuestionDetialActivity[] detail = new QuestionDetialActivity[1];
+        assertEquals(Arrays.asList("如何上传教学视频？"), open(list, "如何上传教学视频？", 1, detail));
+        detail[0].finish();
+
         assertEquals(Arrays.asList("如何给班级开通直播？", "在学校管理后台的直播设置中开通。"), open(list, "如何给班级开通直播？", 2, detail));
         // bt_dont opens the post screen for a follow-up to this topic.
         Screens.clickOn(detail[0], R.id.bt_dont);
@@ -148,6 +219,13 @@
         // The follow-up is added as the topic's third message, after the question and its answer.
         assertEquals(Arrays.asList("如何给班级开通直播？", "在学校管理后台的直播设置中开通。", "在哪里找到直播设置？"),
                 open(list, "如何给班级开通直播？", 3, detail));
+        // The follow-up was stored under T0001 alone: one more message overall, no new topic, the
+        // posted topic still holds only its question, and T0001 is still unsolved.
+        assertEquals(Arrays.asList("如何给班级开通直播？", "在学校管理后台的直播设置中开通。", "在哪里找到直播设置？"), stored("T0001"));
+        assertEquals(messages + 2, messageCount());
+        assertEquals(seeded.size() + 1, topicnums().size());
+        assertEquals(Arrays.asList("如何上传教学视频？"), stored(posted));
+        assertEquals(0, Store.num(topic("T0001"), "isok"));
 
         Screens.clickOn(detail[0], R.id.bt_done);
         // Accepting the answer closes the detail screen.
@@ -156,6 +234,11 @@
         assertTrue(topics(list, 3).contains("如何给班级开通直播？|在学校管理后台的直播设置中开通。|1"));
         // T0001 is the topic number of the topic accepted above.
         assertEquals(1, Store.num(topic("T0001"), "isok"));
+        // Accepting adds no message and solves no other topic: the posted question stays open.
+        assertEquals(Arrays.asList("如何给班级开通直播？", "在学校管理后台的直播设置中开通。", "在哪里找到直播设置？"), stored("T0001"));
+        assertEquals(messages + 2, messageCount());
+        assertEquals(0, Store.num(topic(posted), "isok"));
+        assertTrue(topics(list, 3).contains("如何上传教学视频？||0"));
     }
 
     /** An empty question is not sent; a solved topic takes no follow-up and is not solved twice. */
@@ -163,6 +246,12 @@
     public void anEmptyQuestionAndASolvedTopicAreRefused() throws Exception {
         QuestionActivity list = questions();
         topics(list, 2);
+        // The solved topic's stored messages and state, to compare once both refusals are done.
+        String solved = topicnumOf("视频无法播放怎么办？");
+        List<String> before = stored(solved);
+        assertEquals(Arrays.asList("视频无法播放怎么办？", "请检查网络后重试。"), before);
+        assertEquals(1, Store.num(topic(solved), "isok"));
+        List<String> seeded = topicnums();
         QuestionDetialActivity[] detail = new QuestionDetialActivity[1];
         open(list, "视频无法播放怎么办？", 2, detail);
         Screens.clickOn(detail[0], R.id.bt_done);
@@ -184,6 +273,46 @@
             // Five askmsgs rows remain, so neither refusal added a message.
             assertEquals(5, Store.get().rows("askmsgs").size());
         }
+        // The solved topic is still solved, still holds its two messages, and no topic was added.
+        assertEquals(1, Store.num(topic(solved), "isok"));
+        assertEquals(before, stored(solved));
+        assertEquals(seeded, topicnums());
+    }
+
+    /** Two questions posted in a row become two topics, the newer one heading the list. */
+    @Test
+    public void eachPostedQuestionBecomesItsOwnTopic() throws Exception {
+        QuestionActivity list = questions();
+        topics(list, 2);
+        List<String> seeded = topicnums();
+        int messages = messageCount();
+        String[] questions = {"如何上传教学视频？", "如何查看学生的观看记录？"};
+        List<String> posted = new ArrayList<>();
+        for (String question : questions) {
+            List<String> before = topicnums();
+            Screens.clickOn(list, R.id.tv_right);
+            PostQuestionActivity post = Screens.follow(list, PostQuestionActivity.class);
+            Screens.type(post, R.id.et_question, question);
+            Screens.clickOn(post, R.id.btn_submit);
+            Screens.waitUntil("the question sent", post::isFinishing);
+            list = Screens.follow(post, QuestionActivity.class);
+            // Waits for the list to hold the seed topics and every question posted so far.
+            topics(list, 3 + posted.size());
+            posted.add(added(before));
+        }
+        // The newest question heads the list, then the first one, then the seed topics in their
+        // original order.
+        List<String> shown = topics(list, 4);
+        assertEquals(Arrays.asList("如何查看学生的观看记录？||0", "如何上传教学视频？||0"), shown.subList(0, 2));
+        assertEquals(Arrays.asList("如何给班级开通直播？|在学校管理后台的直播设置中开通。|0", "视频无法播放怎么办？|请检查网络后重试。|1"), shown.subList(2, 4));
+        // Each question has its own unsolved topic holding only that question.
+        assertNotEquals(posted.get(0), posted.get(1));
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(0, Store.num(topic(posted.get(i)), "isok"));
+            assertEquals(Arrays.asList(questions[i]), stored(posted.get(i)));
+        }
+        assertEquals(messages + 2, messageCount());
+        assertEquals(seeded.size() + 2, topicnums().size());
     }
 
     /** Waits for the install prompt of the downloaded APK and checks the download. */
